A request that removes devices from a category carries a one-byte device count, but parsing ignores it. Device records are read until the bytes run out, so a packet whose count disagrees with its records goes through unnoticed. If the count is 2 and three records follow, three are returned. If the count is 3 and only two follow, no error is raised. Trailing bytes are also taken for records.

Callers should be able to ask for parsing that honours the declared count. That means reading exactly that many records and failing clearly when fewer are present. The current lenient behaviour stays the default.

The parser reads a fixed part after the header: a 4-byte timestamp, a 2-byte msgId, a 4-byte categoryId and a one-byte deviceInfoCount. After that it loops with the condition `i < Integer.MAX_VALUE && buffer.hasRemaining()`. Each pass copies the remaining bytes into dst, parses one CategoryDeviceInfo from the start of dst, and moves the position forward by that item's parseLen. The count is stored in result.deviceInfoCount and then never consulted again. The loop's only real bound is the end of the array. The header comment states this openly: the count is kept and written back, but parsing is bounded by the remaining bytes.

That is the gap. Suppose a sender declares two devices and a third record or some padding follows. The parser silently returns three entries, or it fails somewhere inside CategoryDeviceInfoPacketParser while trying to read padding as a record. Suppose instead the count says three and only two records are present. The loop stops when hasRemaining turns false, and the caller gets two devices with no sign that one is missing. For a remove request, that difference decides which devices actually leave the category, so a caller that cares needs a way to make the count authoritative.

I want this as an opt-in option rather than a change of default. The only uses I know of in the program call toBytes, but parse(byte[]) and parse(byte[], result) are public. Anything that parses today and relies on reading to the end must keep getting the same lists. I will therefore add a boolean useDeclaredCount to both parse entry points. The existing signatures will delegate with false, so their results, exceptions and return value stay exactly as now. There is no ambiguity between the overloads: parse(byte[], boolean) and parse(byte[], CategoryRemoveDeviceRequestPacket) differ in their second parameter type.

In strict mode the loop limit becomes the declared count instead of Integer.MAX_VALUE. I keep the `buffer.hasRemaining()` guard so the loop never tries to parse from an empty slice. After the loop, if strict mode is on and fewer records than declared were collected, I throw an Exception naming both numbers. That matches how the file already reports problems, since the parse and toBytes methods here throw Exception.

Trailing bytes after the declared records are left unread rather than rejected. The return value already exposes them: parse returns buffer.position(), an absolute index into src because the wrap keeps the header offset as the starting position. A caller that wants to refuse trailing data can compare that value with src.length. I prefer that to adding a second flag, because some transports may pad frames.

The count field is a byte, so reading it directly would make 0x80 and above negative. A negative limit would make the loop read nothing and then report success. I will add a small public helper that returns `deviceInfoCount & 0xFF`, so 0xFF means 255 devices, and returns 0 for a null packet in the same way parseLen returns 0 for null. The parser uses it for the limit, and callers building packets can use it to compare the field against deviceInfo.size(). I am deliberately not changing toBytes or parseLen. They still write t.deviceInfoCount as given and size the records from the list. Changing what goes on the wire would alter the format other parties rest on, and the task only concerns reading.

Here are some examples. Take a packet with count byte 2 followed by three well-formed records. Today parse returns three devices and a position equal to src.length. With useDeclaredCount it returns two devices and a position just before the third record, so the caller can see the leftover bytes. Now take count byte 3 with only two records. Today it yields two devices. In strict mode the loop ends on hasRemaining after two items and the check throws "expected 3 device infos but only 2 fit in the packet". With count 0 and no records, both modes return an empty list. With count 0 and one record, strict mode reads nothing and returns the position right after the count byte.

One edge case: if the declared count exceeds the records and the bytes left are a partial record, CategoryDeviceInfoPacketParser.parse probably throws a buffer underflow before my check is reached. That is still a failure in strict mode, just with a less specific message. That behaviour is the same as lenient mode, which would hit the same underflow.

The comments need updating. The header comment should say that the count bounds the records only when requested. The comment above the loop should describe both modes, including that trailing bytes are left unread in strict mode. The comment about the returned position stays true as written.

Tests should pin down several things. Lenient parse must return identical lists and positions for current inputs. Strict parse must stop at the declared count and report the position after the last declared record. It must throw when records are missing, and it must treat a count byte of 0x80 as 128, not as a negative number. The helper should be checked for null and for 0xFF.

@@ -2,8 +2,9 @@
  * Converts a request removing devices from a category between bytes and its model object. After
  * the header come a 4-byte timestamp, a 2-byte message id, a 4-byte category id, a one-byte device
  * count and CategoryDeviceInfo records handled by CategoryDeviceInfoPacketParser. The count is
- * stored and written back, but the records are bounded by the remaining bytes when parsing and by
- * the list when sizing and writing.
+ * stored and written back. By default the records are bounded by the remaining bytes when parsing;
+ * callers may instead ask parse to read exactly the declared count and fail if fewer are present.
+ * When sizing and writing, the records are bounded by the list.
  */
 package cn.aldevia.sdk.core.java.model.parse.gateway;
 
@@ -19,12 +20,24 @@
 
 
     public static final CategoryRemoveDeviceRequestPacket parse(byte[] src) throws Exception {
+        return parse(src, false);
+    }
+
+    /**
+     * Parses src. When useDeclaredCount is true exactly deviceInfoCount records (unsigned) are read,
+     * bytes after them are left unread, and an Exception is thrown if fewer records are present.
+     */
+    public static final CategoryRemoveDeviceRequestPacket parse(byte[] src, boolean useDeclaredCount) throws Exception {
         CategoryRemoveDeviceRequestPacket result = new CategoryRemoveDeviceRequestPacket();
-        parse(src, result);
+        parse(src, result, useDeclaredCount);
         return result;
     }
 
     public static int parse(byte[] src, CategoryRemoveDeviceRequestPacket result) throws Exception {
+        return parse(src, result, false);
+    }
+
+    public static int parse(byte[] src, CategoryRemoveDeviceRequestPacket result, boolean useDeclaredCount) throws Exception {
         int offset = 0;
         offset += TLVHeaderPacketPacketParser.parse(src, result);
         int length = src.length - offset;
@@ -34,8 +47,10 @@
             result.categoryId = buffer.getInt();
             result.deviceInfoCount = buffer.get();
             result.deviceInfo = new ArrayList<>();
-            // device infos are read until the buffer is exhausted
-            for(int i = 0; i < Integer.MAX_VALUE && buffer.hasRemaining(); i++) {
+            // Without useDeclaredCount device infos are read until the buffer is exhausted; with it
+            // exactly the declared count is read and any bytes after those records are left unread.
+            int limit = useDeclaredCount ? declaredCount(result) : Integer.MAX_VALUE;
+            for(int i = 0; i < limit && buffer.hasRemaining(); i++) {
                 // A slice starts at the current position, so dst holds every remaining byte and
                 // the item is parsed from its start; the buffer then moves ahead by the item's
                 // parseLen, which must equal the bytes its parse consumed.
@@ -45,6 +60,10 @@
                 CategoryDeviceInfo deviceInfoListItem = CategoryDeviceInfoPacketParser.parse(dst);
                 result.deviceInfo.add(deviceInfoListItem);
                 ((Buffer) buffer).position(buffer.position() + CategoryDeviceInfoPacketParser.parseLen(deviceInfoListItem));
+            }
+            if (useDeclaredCount && result.deviceInfo.size() < limit) {
+                throw new Exception("expected " + limit + " device infos but only "
+                        + result.deviceInfo.size() + " fit in the packet");
             }
         // An absolute index into src, header included, because wrap keeps the header offset as the
         // starting position.
@@ -92,4 +111,14 @@
         return len;
     }
 
+    /**
+     * The device count as carried on the wire, read as an unsigned byte (0 to 255).
+     */
+    public static int declaredCount(CategoryRemoveDeviceRequestPacket t) {
+        if (t == null) {
+            return 0;
+        }
+        return t.deviceInfoCount & 0xFF;
+    }
+
 }
